After a correct SMS code, this screen always saves the user and opens the main screen. A feature that needs a login partway through, such as a detail or settings page that finds nobody logged in, has no way to get control back: the user lands on the main screen and loses their place. The screen should offer an optional way to start it so that a successful login simply closes it and tells the caller the login worked. The existing way of starting it, and its trip to the main screen, must stay exactly as they are.

The screen is started only through the static start method. It builds an intent carrying the number under the "phone" key and calls startActivity. The login screen uses it today with the trimmed text of its phone field. Once the presenter reports success, loginSuccess writes the user to CommonSharedPreferences, copies it into the UserInfo singleton, and routes to "/main/MainActivity" with a slide transition. It never finishes and never calls setResult. That fits one case only: the user opens the login screen from the start of the app.

The gap shows when login is needed in the middle of something. A page that finds no logged-in user could send the user through the login screen and then here. But whatever it does, the end is always the main screen. The caller has nothing to wait on, because the activity is not started for a result and never reports one. So the user cannot get back to where they were. This is a missing option in this screen's own job, the step that ends a login, and not something a general helper could add.

What I want is a second way to start the screen. Under it, a successful login finishes the activity with RESULT_OK instead of navigating. The caller then handles it in its own onActivityResult. Leaving by Back, before or after an error, gives the default RESULT_CANCELED, which is the right answer for "not logged in". The old start must behave as it does now, so the login screen's call still compiles and still ends on the main screen.

I keep the mode in the intent, as a boolean extra next to the phone number. The activity reads it in initView, in the same place it reads the number. Because of that the choice survives the system recreating the activity, since getIntent() gives back the same extras. The extra is read with getBooleanExtra and a default of false. So any intent built without it, including one from an older caller that still builds its own intent with only "phone", gets today's behaviour.

The keys are now named constants, EXTRA_PHONE and EXTRA_RETURN_RESULT. The phone key keeps its exact value, "phone", so nothing that writes that extra needs to change. Both static starters share one private helper that builds the intent, so the extras are written in only one place. start becomes activity.startActivity on that intent with the flag false. The new startForResult takes a request code and calls activity.startActivityForResult with the flag true. I name it after the platform method it wraps, because callers have to call it by that name.

Another way would be to pass an ARouter path and let loginSuccess route there instead of to the main screen. The call to build("/main/MainActivity") almost invites that. But routing forward to a path starts a new copy of the target and leaves the old page on the stack under the login screens. That is exactly the lost place I want to avoid. Returning a result lets the waiting page carry on as the same instance. I also decide not to put the UserInfo into the result intent. Its class comes from a shared module, and I do not know it is Parcelable or Serializable. loginSuccess already stores the user in UserInfo.getInstance() before deciding anything, so the caller can read it from there once it sees RESULT_OK. The javadoc on startForResult says so.

In loginSuccess the order matters. Saving to preferences and to the singleton stays first and runs in both modes, so a caller that gets RESULT_OK always finds a logged-in user. Only after that does the new branch check returnResult. If it is set, it calls setResult(Activity.RESULT_OK), then finish(), and returns before the ARouter call. Otherwise the navigation runs unchanged, with the same path, transition and greenChannel. I use Activity.RESULT_OK with the class name, because Activity is already imported, and this matches how the file refers to platform types elsewhere.

Finishing has one more effect worth checking. onDestroy cancels the resend countdown before super.onDestroy(). So a timer that is still running when the code is accepted is stopped when the screen closes, and nothing ticks on a dead view. This screen does not restart the timer anywhere after loginSuccess, so nothing else needs to be made safe for the finish.

Take the number "138 0000 1111" as an example. With start(activity, "138 0000 1111") the intent holds phone = "138 0000 1111" and return_result = false. initView shows the spaced number, then strips the spaces to "13800001111" for the presenter. On success the main screen opens, as it does today. With startForResult(activity, "138 0000 1111", 7) the display and the number sent are the same. But on success the activity saves the user, sets RESULT_OK and closes, and the caller's onActivityResult receives request code 7, RESULT_OK and a null data intent. If the user gets a wrong code, error() still re-enables the input and shows the message in both modes. If they then press Back, the caller receives request code 7 with RESULT_CANCELED.

A caller that starts this screen for a result and closes itself before the answer comes back will, as usual on the platform, never hear of it. That is the caller's concern, not this screen's. The flow will often go through the login screen first, and that screen starts this one with start. In that case the login screen needs to pass the result along, or call startForResult itself, before the option is useful from other pages. That is a separate step outside this screen, and I leave it for later.

Comments have to keep up. The header comment says loginSuccess "saves the user and opens the main screen". That becomes false in the new mode, so it should say the user is saved and then either the main screen opens or the screen finishes with RESULT_OK, depending on how it was started. The javadoc on start says callers pass the number under the "phone" extra. That stays true, and I add that a successful login opens the main screen, to set it against the new starter.

A test should cover both branches through loginSuccess. An intent without the flag, or with it false, must end at the ARouter navigation and leave the activity running, with no result set. An intent with the flag true must set RESULT_OK, finish, and not navigate. Both must have written the user before that point. A third case should back out of the new mode after an error and expect RESULT_CANCELED. The phone number should still come out stripped of spaces in both modes, so the key constant must not have changed the extra's name.

The whole change stays in this one class: two constants and a field, the shared intent builder with the two starters, one line in initView, the branch in loginSuccess, and the corrected header comment. The presenter contract, the countdown, the touch handling and the error display are untouched.

@@ -2,8 +2,9 @@
  * Screen where the user types an SMS code for a phone number. It shows the number and starts the
  * resend countdown. As soon as the code input reports it is complete, it hands phone and code to
  * the presenter. The presenter answers through error(), which re-enables the input and shows the
- * message, or loginSuccess(), which saves the user and opens the main screen. injectPresenter
- * fills mPresenter through the Dagger component.
+ * message, or loginSuccess(), which saves the user and then either opens the main screen or, when
+ * the screen was started through startForResult, finishes with RESULT_OK so the caller carries
+ * on. injectPresenter fills mPresenter through the Dagger component.
  */
 package com.sytalin.mine.phonecode;
 
@@ -33,6 +34,17 @@
         .View, PhoneCodePresenter> implements PhoneCodeContract.View {
 
 
+    /**
+     * Intent extra holding the phone number, written by the starters and read in initView.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Intent extra asking the screen to finish with RESULT_OK after a successful login instead of
+     * opening the main screen.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     @BindView(R2.id.tv_login_phone)
     TextView tv_login_phone;
     @BindView(R2.id.input_code)
@@ -49,12 +61,33 @@
     private String phone = "";
 
     /**
-     * Callers pass the number under the "phone" extra, which initView reads back.
+     * Whether a successful login finishes this screen with RESULT_OK rather than opening the main
+     * screen; read from EXTRA_RETURN_RESULT in initView.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Callers pass the number under the "phone" extra, which initView reads back. After a
+     * successful login the main screen is opened.
      */
     public static void start(Activity activity, String phone) {
+        activity.startActivity(createIntent(activity, phone, false));
+    }
+
+    /**
+     * Same as start, but a successful login finishes this screen with RESULT_OK instead of opening
+     * the main screen, so the caller continues where the user was. Backing out leaves the default
+     * RESULT_CANCELED. The logged-in user is available through UserInfo.getInstance().
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, phone, true), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String phone, boolean returnResult) {
         Intent intent = new Intent(activity, PhoneCodeActivity.class);
-        intent.putExtra("phone", phone);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
 
@@ -78,7 +111,9 @@
 
     @Override
     public void initView() {
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Intents built without the flag keep the old behaviour and open the main screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         tv_login_phone.setText(getString(R.string.send_code_to_phone, phone));
 
         // Spaces are stripped only after the text is set, so the screen keeps the formatted number
@@ -136,6 +171,14 @@
     public void loginSuccess(UserInfo userInfo) {
         CommonSharedPreferences.saveLoginInfo(userInfo);
         UserInfo.getInstance().setUserInfo(userInfo);
+
+        if (returnResult) {
+            // The caller asked to get control back: the user is already saved above, so report
+            // success and close instead of opening the main screen.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/main/MainActivity")
